When someone comments on a post, the detail screen closes as soon as the server accepts the comment. The user is thrown back to the list and never sees their comment or the new comment count. Instead, the screen should stay open after a successful comment. The text box should be emptied and the previously picked pictures dropped so they are not sent again. The post should then refresh so the new comment and the updated count appear. While a comment is being sent, it should not be possible to send it a second time.

Today `addComment` shows the loading dialog and sends the type, the post `id`, the trimmed `content` and `pics`. Its `onNext` dismisses the dialog, toasts `commonBean.msg` and calls `finish()`. The comment beside that call admits the consequence: the new comment is never shown on this screen. For a screen whose whole job is to show a post together with its comments, closing on success is the wrong outcome. The user writes something, taps send, and lands somewhere else with no confirmation beyond a short toast.

The data side is already in place. `initData` fetches the detail for `id` and, when `forumData` is present, stores the comment list. It then calls `initView`, which refreshes the title, content, count header, time, picture grid and comment adapter. The adapters are created once in `initRecycler` and only fed with `setNewData`, so calling `initData` a second time refreshes the screen in place.

I could append the new comment to `mDatas` locally and bump the number myself. That would mean building a `CommentBean` by hand without knowing every field the adapter shows, and guessing the count format. Reloading from the server is simpler. It shows exactly what other readers would see, and it fixes the count in both `tvNum` and `mTvNums` at once. I keep the comment on `mDatas` about sharing one list with `list` as it is, because the reload assigns both the same way.

Once the screen stays open, two pieces of state that used to die with the activity start to matter. The first is the text in `edtComment`: if it stays, a second tap on send posts the same text again, so it has to be cleared. The second is `pics`. Each result from `AddPhotoActivity` replaces the list, but nothing ever empties it. After one comment with pictures, a later comment without picking anything would silently resend the old pictures. After success I give `pics` a fresh `ArrayList` rather than calling `clear()`. The current list may be the exact object that was handed to `addComment`, or one that came from the result intent, and I do not want to mutate either. The field comment on `pics` and the file header both describe the old lifetime, so I update them.

The other new risk is a double send. Before, the screen vanished on success, so a duplicate tap had little room. Now I disable `btnSend` just after `showLoadingDialog` and enable it again in both `onError` and `onNext`. If the dialog does not block touches, a quick second tap still cannot start another request. The existing comment that the loading dialog is dismissed on both paths stays true.

I put the reset in a small private helper called from `onNext`. It clears the text, replaces `pics` and calls `initData`. Keeping it apart from the network callback keeps the callback only one line longer than it was. The reload's own `onError` already toasts the message. If the reload fails after a successful comment, the user still sees the success toast and then the error, and the old content stays on screen, which is acceptable. If the reload returns no `forumData`, `onNext` in `initData` does nothing and the previous content remains. The WebView reloads its HTML on each refresh, which probably resets its scroll position. That is a fair price for showing the new comment.

For example, take a post whose `comment_num` is "5", where the user types "nice" and picks two pictures. Today the request carries "nice" and both paths, the toast appears and the activity finishes, so the "(5)" header is never seen again on this screen. With the change, the same request goes out and the button is disabled until the reply arrives. On success the box is emptied, `pics` becomes empty, and the detail reloads. The header should then read the comment label followed by "(6)", assuming the server counts the new comment. A second comment "thanks" typed right after sends no pictures instead of the earlier two.

A test should check several things. A successful send leaves the activity running and clears `edtComment`. The next `addComment` call receives an empty picture list. `forumDetail` is requested a second time with the same `id`. `btnSend` is disabled while the request is pending and enabled again on both success and error. Whether `TechnologyTab` should refresh its own list on return is left alone here.

@@ -3,7 +3,8 @@
  * comments, and lets the user post a comment with optional pictures. initRecycler runs before
  * initData because the network reply fills the adapters that initRecycler creates. Pictures come
  * from AddPhotoActivity through onActivityResult into pics. addComment sends them together with
- * the trimmed text, and a successful comment closes the screen.
+ * the trimmed text. A successful comment keeps the screen open: it clears the text and the picked
+ * pictures and reloads the detail, so the new comment and the updated count appear.
  */
 package com.ralvefen.spring.activity;
 
@@ -86,8 +87,9 @@
     private PostDetailAdapter postDetailAdapter;
     private String content;
     /**
-     * Picture paths returned by AddPhotoActivity; the list is empty until a result arrives, and
-     * each new result replaces it.
+     * Picture paths returned by AddPhotoActivity; the list is empty until a result arrives, each
+     * new result replaces it, and a successful comment empties it again so the same pictures are
+     * not sent twice.
      */
     private List<String> pics = new ArrayList<>();
     private List<ForumDetailBean.DataBean.CommentBean> list = new ArrayList<>();
@@ -192,24 +194,38 @@
     private void addComment() {
         // The loading dialog is dismissed on both the success path and the error path.
         showLoadingDialog();
+        // The send button stays disabled until the reply arrives, so one tap sends one comment.
+        btnSend.setEnabled(false);
         String type = "2";
         ApiHelper.getInstance().addComment(type, id, content, pics)
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     protected void onError(ApiException ex) {
                         dismissLoadingDialog();
+                        btnSend.setEnabled(true);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(CommonBean commonBean) {
                         dismissLoadingDialog();
+                        btnSend.setEnabled(true);
                         showToast(commonBean.msg);
-                        // The screen closes once the comment is accepted, so the new comment is
-                        // never shown here.
-                        finish();
+                        // The screen stays open and reloads, so the new comment is shown here.
+                        onCommentSent();
                     }
                 });
+    }
+
+    /**
+     * Resets the comment input after the server accepts a comment and reloads the post, so the
+     * new comment and the updated count appear without leaving the screen.
+     */
+    private void onCommentSent() {
+        edtComment.setText("");
+        // A fresh list, so the next comment does not resend the pictures of this one.
+        pics = new ArrayList<>();
+        initData();
     }
 
     @Override
